Building the query for a share content request does more work than it needs to. The request object is shared and refilled for each share, yet the API version, client version, user id and sp values are joined from scratch each time, although they seldom differ from one share to the next. The finished query is also converted to text twice, once for the log line and once for the result. Please cut this repeated work. The query, the log message and the way callers obtain the request must stay exactly as they are.

The request is one shared object that is filled by the constructor the first time and by initData afterwards. Both store six values field by field. The query is only assembled in getParameterString, which starts an empty StringBuffer and appends twelve pieces to it: six labels and six values. Nothing from a previous share is carried over, even though the object itself is.

Of those six values, four are text that describes the client and the user: apiVer, clientVer, userId and sp. They probably stay the same for a whole session, while eventType and eventId vary with what is being shared. So most of the characters in the query are the same as last time, and they sit together at the front, running from "?apiver=" up to "&eventtype=". That makes the split natural: keep the front part as finished text and append only the two numbers. The order of the parameters does not have to move for this.

There is a second, smaller waste at the end of the method. The StringBuffer is put into the log message by concatenation, which turns it into a string, and then param.toString() asks for the same text again for the return value. The buffer also starts at its default capacity and has to grow several times for a query of this length, and it takes a lock on every append although it never leaves the method. Building a plain String once and using it for both the log and the result removes all of that. The log line stays as it is, because its text is existing behaviour.

The simplest way to keep the front part would be one more String field next to the four existing ones, refreshed in initData when a value differs. I don't want that. The refill is unsynchronized, and with separate fields two overlapping refills could leave userId from one call beside joined text from the other. Today such a mix is gone at the next refill, since every field is overwritten. With a comparison that skips the rebuild, the mismatch would persist: later calls with the same userId would look unchanged and keep sending the wrong text. That would be a new fault, bought for a small gain.

Instead I put the four values and their joined text into one small private class with final fields, SharedParams, and let the request hold a single reference to it. The text is always the one made from the values it is compared with, and replacing it is one assignment. This does not make the shared object safe for overlapping requests in general: eventType and eventId are still written separately, and a later refill can still overtake a request that has not been sent. SendRequestUtil hands the object to an executor, so that already applies now, and I leave it alone.

The constructor and initData have the same body today, so the constructor can simply call initData. The reference is null at that point, which forces the first build, and from then on getParameterString can rely on it being set. The joining moves from the moment the query is read to the moment the object is filled, so it probably runs on the calling thread rather than on the executor's. It is one short concatenation, done only when a value changes; otherwise the caller pays for at most four string comparisons.

Null needs care. At present a null sp is appended as the word null, and callers may pass it. String concatenation does the same, so the query does not change, but the comparison must not fail on it. The helper treats two nulls as equal and a null against a real value as different. I write it by hand rather than use java.util.Objects, because older Android versions lack that class.

As an example, take apiVer "1", clientVer "2.0", userId "u1", sp "x", eventType 4 and eventId 7, with no language shift. The present lines give "?apiver=1&clientver=2.0&userid=u1&sp=x&eventtype=4&eventid=7" after twelve appends. The new lines give the same text, from a stored front ending in "&eventtype=" plus "4", "&eventid=" and "7". If the next share has eventId 9 and the same four text values, the present code joins everything again, while the new code reuses the stored front and only the end becomes 9. When the shift by 100 applies, finalEventId is 107 for the first case in both versions, because the id is still added last.

A test should pin down that the query is identical for a first call, for a repeat with only the event values changed, and for a refill in which exactly one text value differs, once for each of the four. The last group matters most, since a value forgotten in the comparison would send stale data without any error. A refill from null to a real sp and back belongs there too. The language lookup needs a current paper activity, so such a test probably has to stub that or run on a device. I would not promise a large saving: this is a small cost removed from every share.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a share content HTTP request from version, user, sp and event values.
  * getInstance keeps one shared object, creating it once and refilling it through initData on later
- * calls. getParameterString adjusts the event id for the current paper activity's language before
- * joining the parameters.
+ * calls. initData joins the four text values and keeps the result until one of them changes.
+ * getParameterString adjusts the event id for the current paper activity's language and adds the
+ * event values to that text.
  */
 package com.obreno.wawagame.netwrok.request;
 
@@ -17,10 +18,8 @@
 public class ShareContentRequest extends BaseRequest {
 	private static ShareContentRequest instance;
 
-	private String apiVer;
-	private String clientVer;
-	private String userId;
-	private String sp;
+	// the text values of the latest call, kept together with their joined form
+	private SharedParams sharedParams;
 	private int eventType;
 	private int eventId;
 
@@ -37,19 +36,13 @@
 	}
 
 	private ShareContentRequest(String apiVer, String clientVer, String userId, String sp, int eventType, int eventId) {
-		this.apiVer = apiVer;
-		this.clientVer = clientVer;
-		this.userId = userId;
-		this.sp = sp;
-		this.eventType = eventType;
-		this.eventId = eventId;
+		initData(apiVer, clientVer, userId, sp, eventType, eventId);
 	}
 
 	private void initData(String apiVer, String clientVer, String userId, String sp, int eventType, int eventId) {
-		this.apiVer = apiVer;
-		this.clientVer = clientVer;
-		this.userId = userId;
-		this.sp = sp;
+		// These four seldom differ between calls, so they are joined again only when one does.
+		if (null == sharedParams || !sharedParams.matches(apiVer, clientVer, userId, sp))
+			sharedParams = new SharedParams(apiVer, clientVer, userId, sp);
 		this.eventType = eventType;
 		this.eventId = eventId;
 	}
@@ -78,13 +71,39 @@
 			finalEventId = finalEventId + 100;
 		}
 
-		StringBuffer param = new StringBuffer();
-		param.append("?apiver=").append(apiVer).append("&clientver=").append(clientVer).append("&userid=").append(userId).append("&sp=").append(sp).append("&eventtype=").append(eventType).append("&eventid=")
-				.append(finalEventId);
+		String param = sharedParams.text + eventType + "&eventid=" + finalEventId;
 
 		LogWawa.i("ollie---ShareContentRequest = " + getRequestUrl() + param);
 
-		return param.toString();
+		return param;
+	}
+
+	/**
+	 * The text values and the start of the query made from them. The fields are final, so the
+	 * joined text always belongs to the values it is compared with.
+	 */
+	private static class SharedParams {
+		private final String apiVer;
+		private final String clientVer;
+		private final String userId;
+		private final String sp;
+		private final String text;
+
+		SharedParams(String apiVer, String clientVer, String userId, String sp) {
+			this.apiVer = apiVer;
+			this.clientVer = clientVer;
+			this.userId = userId;
+			this.sp = sp;
+			this.text = "?apiver=" + apiVer + "&clientver=" + clientVer + "&userid=" + userId + "&sp=" + sp + "&eventtype=";
+		}
+
+		boolean matches(String apiVer, String clientVer, String userId, String sp) {
+			return isSame(this.apiVer, apiVer) && isSame(this.clientVer, clientVer) && isSame(this.userId, userId) && isSame(this.sp, sp);
+		}
+
+		private static boolean isSame(String first, String second) {
+			return null == first ? null == second : first.equals(second);
+		}
 	}
 
 }
